The server connection error screen can show the wrong message. The error code is shared by all of these fragments, so one that is recreated shows the text for whichever error was raised last. If the process was restarted in the background, it shows the unknown-error text instead of the real cause. Each error fragment should keep describing the error it was opened for, across activity recreation and process restart, whatever other error fragments are opened later. A fragment created without any code should show the unknown-error text. Existing calls to runServerErrorFragment must keep working unchanged.

The error code lives in `mError`, which is a private static int. `runServerErrorFragment` writes it before it builds the fragment, and `initUI` reads it when it sets the text of `tvErrorDesc`. The fragment itself never receives the code. It only looks up whatever the class holds at the moment its view is built, and that is the root of the problem.

There are two ways this goes wrong. The first is sharing: any later call overwrites the value for every fragment of this class, including one that is already on screen and will have its view built again, for example after a rotation. The second is lifetime: a static field lasts only as long as the process, while the platform can restore an activity and its fragments in a new process. In that case `mError` is back at 0, which is not the code the user was being told about.

Take code 264. While the process lives and nothing else happens, `getErrorDesc` gets 264 and returns `error_15`, which is right. If the app is killed in the background and the user comes back, the fragment manager rebuilds the fragment through its empty constructor. `runServerErrorFragment` does not run, so `getErrorDesc` gets 0 and falls to the default branch with "Very BAD ERROR". With the code stored on the instance, the same restore hands 264 back and the text is `error_15` again.

The sharing case looks similar. Suppose one activity instance opens the fragment with 264 and another opens its own with 1. Today both read `mError`, so when the first one is recreated it asks for the description of 1. With a code per instance, the first still asks for 264 and the second for 1, in whichever order their views are built.

The natural home for the code is the fragment's arguments. The fragment manager saves that Bundle with the fragment's state and sets it again on the new object before any view is created, which covers rotation and process restart with one mechanism. `Bundle` is already in use in this class, so nothing new is needed from outside. A small private factory, `newInstance`, fills the Bundle and attaches it before the fragment is handed to the transaction, which is the point at which arguments may safely be set.

Making `mError` a plain instance field would be the smallest step, and it does cure the sharing. It does not cure the restore, because the recreated object comes from the empty constructor and its field would be 0 every time. That would even make rotation worse, since today the static value at least survives it. Writing the field out in `onSaveInstanceState` and reading it back would work, but it is a hand-made version of what arguments already do. A constructor that takes the code is no good either, as the fragment manager would not call it.

I read the code from the arguments where the text is set, through `getErrorCode`, and do not copy it into a field first. That leaves a single place that holds the code. The static field then has no role left and goes away, along with its comment, which would no longer be true. The class comment should say that each instance keeps its own code, since that is the property the next reader has to preserve.

The fragment can still be instantiated with no arguments, because the empty constructor has to stay available to the platform. It could also be restored from state saved before arguments were in use. For both, `getErrorCode` returns `ERROR_UNKNOWN`, which is 0, and the default branch answers with "Very BAD ERROR". The one difference here is that such a fragment no longer picks up the last code used elsewhere, which was never right for it. I note this case beside the default branch so that its second meaning is clear.

For callers nothing else moves. `LoginActivity` calls `runServerErrorFragment` with the support fragment manager, a container id and either its bad-address constant or the code from an event, and it never touches the stored value. The signature, the replace, the tag, the commit and the returned fragment all stay. The code still reaches `getErrorDesc` as the same int, so a fragment that is shown once and never recreated displays what it displays now.

A test should pin down the recreation paths, since the simple path already works. One case opens the fragment with 264, recreates the activity and expects the `error_15` text. Another opens one with 264 and a second with 1 in a different activity, recreates the first and expects `error_15` there still. A third builds the fragment with the empty constructor after a normal call has run, and expects the default text and not the text of that earlier call. The process restart is probably best checked by hand, with the app stopped in the background and reopened from the recent apps list.

@@ -14,24 +14,52 @@
 
 /**
  * Shows the text that matches a server connection error code.
+ * <p>
+ * Every instance keeps its own code in its arguments, so a recreated fragment shows the same text
+ * as before, no matter which other errors have been shown since.
  */
 public class ServerConnectionErrorFragment extends Fragment {
 
     private TextView tvErrorDesc;
     
     /**
-     * The code is static, so it is shared by every instance. The last runServerErrorFragment call
-     * decides the text for any instance that is created later or recreated.
+     * Argument key of the error code. The arguments belong to one instance and are saved and
+     * restored with it, so the code outlives a recreated activity and a restarted process.
      */
-    private static int mError;
+    private static final String ARG_ERROR = "error";
 
+    /**
+     * Code used for an instance that has no arguments. It matches no known error.
+     */
+    private static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * Puts a new fragment for the given error code into the container. Fragments that were opened
+     * earlier keep their own code.
+     *
+     * @param fm    manager that runs the transaction
+     * @param resId id of the container whose content is replaced
+     * @param error server connection error code to describe
+     * @return the fragment that was handed to the transaction
+     */
     public static ServerConnectionErrorFragment runServerErrorFragment(final FragmentManager fm, final int resId, final int error) {
-        mError = error;
         final FragmentTransaction t = fm.beginTransaction();
-    	final ServerConnectionErrorFragment connErrorFrag = new ServerConnectionErrorFragment();
+    	final ServerConnectionErrorFragment connErrorFrag = newInstance(error);
         t.replace(resId, connErrorFrag, "ServerConnectionErrorFragment");
         t.commit();
         return connErrorFrag;
+    }
+
+    /**
+     * Creates a fragment that carries the error code in its arguments. The fragment manager uses
+     * the empty constructor to recreate a fragment and then hands these arguments back to it.
+     */
+    private static ServerConnectionErrorFragment newInstance(final int error) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ERROR, error);
+        final ServerConnectionErrorFragment fragment = new ServerConnectionErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
@@ -48,7 +76,18 @@
     private void initUI(View v) {
     	tvErrorDesc = (TextView) v.findViewById(R.id.tv_error_desc);
     	
-    	tvErrorDesc.setText(getErrorDesc(mError));
+    	tvErrorDesc.setText(getErrorDesc(getErrorCode()));
+    }
+
+    /**
+     * Returns the code this instance was opened for, or ERROR_UNKNOWN if it has no arguments.
+     */
+    private int getErrorCode() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return ERROR_UNKNOWN;
+        }
+        return args.getInt(ARG_ERROR, ERROR_UNKNOWN);
     }
     
     private String getErrorDesc(int error) {
@@ -105,7 +144,7 @@
 		case 264:		// Failed to resolve logical name
 			return getResources().getString(R.string.error_15);
 			
-		default:
+		default:		// Unknown code, or ERROR_UNKNOWN from an instance without arguments
 			return "Very BAD ERROR";
 		}
 	}
